Each social lookup (follow state, joined circles, user profile, user authorisation, shared subscription check, school privacy settings) can only go to the host its client was built on, although this interface lists several hosts. Asking a second host means building another client, or fetching a hand-assembled address and losing the typed result. Callers should be able to send any of these six lookups to a host of their choice, per call, with the same query arguments and the same typed response. Existing lookups must keep sending the same requests, and calls that change data stay as they are.

The interface offers a handful of host constants, and its comment says the host is chosen where the client is built. That is accurate: isFollower, getJoinedCircles, getUserProfile and the other lookups each carry a relative path in their @GET annotation, and Retrofit resolves that path against the base address of the client. With one client in hand, every one of these lookups goes to one host.

That fits badly with a list of hosts. Code that already has a client for groupUrl and wants the same profile lookup answered by learnHttpsUrl has to build a second client and create the interface again. The uses I know of, in GroupApi and UserAuthManager, each create SocialApi from a client they set up, so the host is probably settled there once and every later call inherits it.

There is a way round it in fetchByUrl, which takes a whole address through @Url. It returns a ResponseResult with no type argument, though, so the payload is not parsed into UserProfile, AttentionState or a list of Group. The caller also has to write the query string by hand, including the key names and the escaping that the @Query parameters otherwise take care of. That gives up most of what a declared endpoint is for.

The mechanism I want is already in the file, then; it only lacks types and query parameters. Retrofit allows a bare @GET with an @Url argument followed by @Query arguments, and appends the queries to whatever address it is given. So each lookup gets a second form whose name ends in At, with the same return type, the same query keys in the same order, and the address as its first parameter. The order matters: Retrofit rejects a method in which @Url comes after a @Query, so url has to lead.

I prefer this to changing the existing signatures. Adding a parameter to getUserProfile would break every caller, and callers content with their client's host have no reason to name one. I also decide against a parameter holding only the host, because an @GET path cannot have its host filled in by an argument; @Url takes the address as a whole. Distinct names rather than overloads help as well, since most of these arguments are plain strings and a url slipped in among them would be easy to misread at the call site.

If callers must supply a whole address, they need the path, and copying it out of an annotation into calling code would invite the two to drift apart. So the five paths become interface constants, and the existing annotations refer to them. Interface fields with literal initialisers are compile-time constants, which is what an annotation value requires. Five are enough for six lookups because getUserProfile and getUserAuth both ask for apis/user/getUser and differ only in the model. The names follow the lower camel case of the host constants.

Joining the pieces is plain concatenation. The host constants end in a slash and the paths start without one, so learnHttpsUrl + userPath is well formed with no helper. I state that in the comment above the paths, because a later path written with a leading slash would produce a double slash in every address built this way.

Take a client built on groupUrl and the arguments "11", "22" and null for myPuid, puid and uid. Today getUserProfile requests groupUrl followed by apis/user/getUser?myPuid=11&puid=22, since Retrofit leaves out a null query value, and nothing in the call can move it elsewhere. Afterwards that call yields exactly the same request, because userPath holds the same text. getUserProfileAt(learnHttpsUrl + userPath, "11", "22", null) sends the same path and query to the learnHttpsUrl host and still delivers TMsg<UserProfile>. Through fetchByUrl the same address would come back as an untyped ResponseResult.

The shared subscription check needs a little care. Its first argument is called myPuid in Java but travels under the key uid, and the new form has to repeat that mapping rather than tidy it, or the server would receive a key it does not get today. For "11" and "22" both forms therefore end in uid=11&puid=22. I repeat the remark on the new method, as somebody reading only that signature could easily take it for a slip.

A few inputs deserve thought. If someone passes userPath alone, Retrofit resolves it against the client's base, so the call behaves just like getUserProfile; that is harmless. If someone passes only a host constant, the query goes to the root of that host, which is a mistake the type system cannot catch, so the comment on the first new method says what the address should consist of. An address that already carries a query keeps it, and the declared keys are added after it. Whether a given host really serves a given path is something I cannot settle from the interface, and it still has to be checked before a caller starts using a new combination.

I leave the calls that change something alone. updateAuthUser, updateShieldingUser and updateFollowAlias alter server data, and sending such a change to a host picked per call is a different decision from reading the same record elsewhere. The return types of the new methods are still LiveData of Resource2, so a client that serves the existing lookups has the call adapter and converters the new ones need. Two comments do need adjusting: the one on the host constants, which says the host is chosen only where the client is built, and the file header, which should say what the @Url behaviour is now good for.

A test should create the interface on one mock server and point the At methods at a second one. It should pin that the request arrives at the second server with the expected path and query keys, including uid for the shared subscription check, and that the body parses into the same model as the original lookup. A companion case should call the six original lookups and compare their request lines with the literal paths, so that a slip in a constant shows up. Creating the interface with eager validation switched on would also confirm that Retrofit accepts every declaration.

@@ -4,7 +4,8 @@
  * interface holds no state of its own. A caller builds a client on one of the host constants below
  * and creates this interface from it, so each relative path resolves against the host that client
  * was given. Methods that take an @Url argument skip that resolution when they are passed an
- * absolute address.
+ * absolute address, so the lookups whose name ends in At can be sent to a host other than the one
+ * the client was built on.
  */
 package account.api;
 
@@ -43,7 +44,7 @@
     /**
      * Interface fields are implicitly public static final, so these host strings are shared
      * constants. No method here is tied to one of them; the host is chosen where the client is
-     * built.
+     * built, or per call in the lookups whose name ends in At.
      */
     String groupUrl = "https://groupyd.service.example/";
     String userydUrl = "https://useryd.service.example/";
@@ -55,20 +56,53 @@
     String ans1Url = "https://uc1-ans.service.example/";
 
     /**
+     * Paths of the lookups that can also be sent to a host chosen per call. The host constants end
+     * in a slash and these paths start without one, so a host followed by a path is a complete
+     * address.
+     */
+    String followerPath = "v2apis/friend/isFollower";
+    String joinedCirclesPath = "apis/circle/getUserJoinCircles";
+    String userPath = "apis/user/getUser";
+    String sharedSubscribePath = "apis/subscribe/isExistsSharedSubscribe.jspx";
+    String schoolPrivacyPath = "apis/school/getUserSchoolPrivacyConfig";
+
+    /**
      * The ResponseResult has no type argument, so its payload is not typed to a model. The whole
      * address comes from the url argument.
      */
     @GET
     LiveData<Resource2<ResponseResult>> fetchByUrl(@Url String url);
 
-    @GET("v2apis/friend/isFollower")
+    @GET(followerPath)
     LiveData<Resource2<ResponseResult<AttentionState>>> isFollower(@Query("followedUid") String uid, @Query("followedPuid") String puid);
 
-    @GET("apis/circle/getUserJoinCircles")
+    /**
+     * Same lookup as isFollower, sent to the address in url: a host constant followed by
+     * followerPath. The query keys are appended to that address, so url should not contain them.
+     * The other At methods work the same way with their own path.
+     */
+    @GET
+    LiveData<Resource2<ResponseResult<AttentionState>>> isFollowerAt(@Url String url,
+                                                                     @Query("followedUid") String uid,
+                                                                     @Query("followedPuid") String puid);
+
+    @GET(joinedCirclesPath)
     LiveData<Resource2<ResponseResult<ListData<Group>>>> getJoinedCircles(@Query("myPuid") String myPuid, @Query("puid") String puid, @Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("apis/user/getUser")
+    /**
+     * Same lookup as getJoinedCircles, sent to a host constant followed by joinedCirclesPath.
+     */
+    @GET
+    LiveData<Resource2<ResponseResult<ListData<Group>>>> getJoinedCirclesAt(@Url String url, @Query("myPuid") String myPuid, @Query("puid") String puid, @Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    @GET(userPath)
     LiveData<Resource2<TMsg<UserProfile>>> getUserProfile(@Query("myPuid") String myPuid, @Query("puid") String puid, @Query("uid") String uid);
+
+    /**
+     * Same lookup as getUserProfile, sent to a host constant followed by userPath.
+     */
+    @GET
+    LiveData<Resource2<TMsg<UserProfile>>> getUserProfileAt(@Url String url, @Query("myPuid") String myPuid, @Query("puid") String puid, @Query("uid") String uid);
 
     @POST("apis/user/updateAuthUser2")
     LiveData<Resource2<ResponseResult>> updateAuthUser(@Body MultipartBody body);
@@ -79,8 +113,15 @@
     /**
      * The Java parameter is named myPuid, but its value is sent under the query key uid.
      */
-    @GET("apis/subscribe/isExistsSharedSubscribe.jspx")
+    @GET(sharedSubscribePath)
     LiveData<Resource2<ResponseResult<String>>> isSharedSubscribeExists(@Query("uid") String myPuid, @Query("puid") String puid);
+
+    /**
+     * Same lookup as isSharedSubscribeExists, sent to a host constant followed by
+     * sharedSubscribePath. Here too myPuid is sent under the query key uid.
+     */
+    @GET
+    LiveData<Resource2<ResponseResult<String>>> isSharedSubscribeExistsAt(@Url String url, @Query("uid") String myPuid, @Query("puid") String puid);
 
     @GET("apis/user/updateShieldingUser")
     LiveData<Resource2<TMsg<String>>> updateShieldingUser(@Query("puid") String puid, @Query("psuids") String psuids, @Query("status") String status);
@@ -89,8 +130,15 @@
     @POST("apis/friend/updateUserFollowAlias")
     LiveData<Resource2<ResponseResult<ListData<PersonGroup>>>> updateFollowAlias(@Body MultipartBody parts);
 
-    @GET("apis/school/getUserSchoolPrivacyConfig")
+    @GET(schoolPrivacyPath)
     LiveData<Resource2<ResponseResult<UserUnit>>> getSchoolPrivacyConfig(@Query("puid") String puid, @Query("myPuid") String myPuid);
+
+    /**
+     * Same lookup as getSchoolPrivacyConfig, sent to a host constant followed by
+     * schoolPrivacyPath.
+     */
+    @GET
+    LiveData<Resource2<ResponseResult<UserUnit>>> getSchoolPrivacyConfigAt(@Url String url, @Query("puid") String puid, @Query("myPuid") String myPuid);
 
     /**
      * Uses the same path as updateAuthUser, but sends a GET with the ban flag in the query string
@@ -108,6 +156,12 @@
      * Has the same path and query keys as getUserProfile; only the model the response is parsed
      * into differs.
      */
-    @GET("apis/user/getUser")
+    @GET(userPath)
     LiveData<Resource2<TMsg<UserAuth>>> getUserAuth(@Query("myPuid") String myPuid, @Query("puid") String puid, @Query("uid") String uid);
+
+    /**
+     * Same lookup as getUserAuth, sent to a host constant followed by userPath.
+     */
+    @GET
+    LiveData<Resource2<TMsg<UserAuth>>> getUserAuthAt(@Url String url, @Query("myPuid") String myPuid, @Query("puid") String puid, @Query("uid") String uid);
 }
